When a data set or item lacks both sequences that the Patient Orientation Macro requires, validation names only the first, (0054,0410). Someone filling in an object has to fix that, validate again, and only then learns that (0054,0414) is missing too. Calling the getters to find out does not help, because they create whatever is absent.

Callers need a way to ask the macro which required sequences are still missing, all at once and in tag order, without anything being added. It should work for data sets and items. Validation must keep its present results and messages.

The macro requires two sequences, (0054,0410) and (0054,0414). Both validation methods test for them one after the other and throw a MandatoryMissingException at the first that is absent. The exception carries one tag, so the caller learns about one gap per run, even when the object has two.

For validation as a yes or no answer that is enough. For somebody completing an object it is not. Take an item with neither sequence. The present lines find that contains(0x0054,0x0410) is false, throw with "0054,0410", and never reach the second test. Once the orientation sequence is supplied, the same call throws with "0054,0414". Two rounds are needed to learn two facts that were both known at the start.

The getters are no substitute. Their own documentation says that a sequence which is not present is created and added. Asking for the gantry relationship sequence in order to see whether it exists therefore changes the object, and a presence test made afterwards finds the element. The question needs an answer that only reads.

I could make validation put both tags into its exception. I decide against that, because the text handed to MandatoryMissingException is a single tag today, and whatever reads or logs it may rely on that. I have not checked how the exception builds its message from the argument, so a joined list might come out badly. A separate query leaves validation as it is and returns something a program can use directly.

The query is getMissingSequences, in the same three forms as validate: one without arguments that follows the level the macro is bound to, one for an IItem and one for an IDataSet. It returns a list of tags in the form validation already uses, "0054,0410" and "0054,0414", so the two can be compared as plain strings. An empty list means that nothing is missing.

The comment in the data set path says that both methods must list the same tags. That is already an obligation kept by hand across two places, and a query with its own tests would make it four. I put the two tags in one table, TYPE1_SEQUENCES, and let every path walk it. The two presence calls stay different, contains for an item and isPresent for a data set, since those are what the two types are asked with today.

With the table in place, validation can build on the query. Each method gets the list, and if it is not empty throws a MandatoryMissingException with the first entry. The table is in tag order, so that entry is the tag thrown today. For the item with neither sequence the list is "0054,0410", "0054,0414" and validation still throws with "0054,0410". For an item holding only (0054,0410) the list has the single entry "0054,0414", which is also what validation throws. With both present the list is empty and validation returns true.

One small difference lies underneath. Today the second presence test is skipped when the first fails, whereas the new lines always make both. They only ask whether an element is there, so I expect no effect beyond one more lookup on an object that is already invalid. It would matter only if a presence test could itself fail for the second tag, which I think unlikely.

The tag text now comes from the numbers through String.format with "%04X,%04X". For 0x0054 and 0x0410 that gives "0054,0410", with the leading zeros kept, and for 0x0414 it gives "0054,0414". These match the literals in the present lines character for character. Hexadecimal conversion of an int does not depend on the locale, so the text is the same on every machine.

The form without arguments has to decide what to do when the macro is at neither the data set level, 22, nor the item level, 23. In that state validate() returns false, so an empty list would contradict it by suggesting that all is well. I list every required sequence instead, as there is nothing in which they could be found. An empty answer then always goes together with validation passing.

The data set validation wraps a ConditionFailedException in an InvalidMacroException, so the presence tests can probably raise it. I declare it on all three forms of the query. That keeps the handling around validation meaningful, because the calls inside it still declare that exception, and it lets a direct caller see the failure as it is. Wrapping it in InvalidMacroException would be misleading for a query that does not judge the macro.

The query tests presence and nothing more, exactly as validation does. Suppose a data set lacks both sequences and a caller first uses getPatientOrientationCodeSequence. That adds the element, so the list afterwards holds only "0054,0414", even if the new sequence has not been filled yet. Judging the content would be a stricter rule than validation applies, and the two would then disagree. I say in the documentation of the query that an empty sequence counts as present, and each getter points to the query for those who only want to look.

Existing callers keep working. PatientOrientationMacroDependentItem passes itself to the item form of validate, and PatientOrientationModule builds the macro on a data set. Both also hand the macro out through getPatientOrientationMacro, so the code that fills in an object can reach the new question without any change in those classes. The list is built afresh on each call, so a caller may alter it without affecting the macro.

A test should cover four states for both an item and a data set: neither sequence, only the first, only the second, and both. For each it should compare the exact list, including the order, and check that validation still throws with the first entry or returns true. It should also ask twice in a row on an empty object and expect the same two tags, which shows that the query adds nothing. A last case should call one getter and expect only the other tag to remain in the list.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -29,6 +32,16 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Group and element of every Type 1 sequence of this macro, in tag order. Validation and
+	 * getMissingSequences both work from this table.
+	 */
+	private static final int[][] TYPE1_SEQUENCES =
+	{
+		{0x0054,0x0410},// PatientOrientationCodeSequence
+		{0x0054,0x0414}// PatientGantryRelationshipCodeSequence
+	};
+	
 	public PatientOrientationMacro(IDataSet objDataSet) 
 	{
 		super(objDataSet);
@@ -61,6 +74,7 @@
 	 * @exception - 
 	 * @see #validate(IDataSet)
 	 * @see #validate(IItem)
+	 * @see #getMissingSequences()
 	 */
 	public boolean validate() throws InvalidMacroException
 	{
@@ -88,15 +102,12 @@
 	{
 		try 
 		{
-			// The checks run in tag order. When both sequences are missing, only (0054,0410) is
-			// reported.
-			if(!objIItem.contains(0x0054,0x0410))
-			{
-				throw new MandatoryMissingException("0054,0410");
-			}
-			if(!objIItem.contains(0x0054,0x0414))
-			{
-				throw new MandatoryMissingException("0054,0414");
+			// The list is in tag order. When both sequences are missing, only (0054,0410) is
+			// reported here; getMissingSequences names them all.
+			List<String> lstMissing = getMissingSequences(objIItem);
+			if(!lstMissing.isEmpty())
+			{
+				throw new MandatoryMissingException(lstMissing.get(0));
 			}
 			return true;
 		} 
@@ -129,15 +140,11 @@
 	{
 		try 
 		{
-			// The data set path tests with isPresent and the item path with contains. Both methods
-			// must list the same tags.
-			if(!objIDataSet.isPresent(0x0054,0x0410))
-			{
-				throw new MandatoryMissingException("0054,0410");
-			}
-			if(!objIDataSet.isPresent(0x0054,0x0414))
-			{
-				throw new MandatoryMissingException("0054,0414");
+			// As on the item path, only the first missing sequence in tag order is reported.
+			List<String> lstMissing = getMissingSequences(objIDataSet);
+			if(!lstMissing.isEmpty())
+			{
+				throw new MandatoryMissingException(lstMissing.get(0));
 			}
 			return true;
 		} 
@@ -161,7 +168,82 @@
 	}
 	/**
 	 * <b> [USAGE]</b> </br>
+	 * For getting the tags of all required sequences that are missing at the level the macro is
+	 * present at (data set or item). Nothing is created or added.</br>
+	 * A sequence that is present but has no items does not count as missing.</br>
+	 * @return List of tags such as "0054,0410" in tag order; empty if nothing is missing
+	 * @exception ConditionFailedException if a presence check fails
+	 * @see #getMissingSequences(IDataSet)
+	 * @see #getMissingSequences(IItem)
+	 */
+	public List<String> getMissingSequences() throws ConditionFailedException
+	{
+		if(iMacroLevel ==  22)// present at data set level
+		{
+			return getMissingSequences(objIDataSet);
+		}
+		else if(iMacroLevel ==  23)// present at item level
+		{
+			return getMissingSequences(objIItem);
+		}
+		// validate() returns false at any other level, so every required sequence is listed.
+		List<String> lstMissing = new ArrayList<String>();
+		for(int i = 0; i < TYPE1_SEQUENCES.length; i++)
+		{
+			lstMissing.add(getTagText(TYPE1_SEQUENCES[i]));
+		}
+		return lstMissing;
+	}
+	/**
+	 * <b> [USAGE]</b> </br>
+	 * For getting the tags of all required sequences that are missing in the given item.</br>
+	 * @param objIItem IItem instance, which is only read
+	 * @return List of tags in tag order; empty if nothing is missing
+	 * @exception ConditionFailedException if a presence check fails
+	 */
+	public List<String> getMissingSequences(IItem objIItem) throws ConditionFailedException
+	{
+		List<String> lstMissing = new ArrayList<String>();
+		for(int i = 0; i < TYPE1_SEQUENCES.length; i++)
+		{
+			if(!objIItem.contains(TYPE1_SEQUENCES[i][0],TYPE1_SEQUENCES[i][1]))
+			{
+				lstMissing.add(getTagText(TYPE1_SEQUENCES[i]));
+			}
+		}
+		return lstMissing;
+	}
+	/**
+	 * <b> [USAGE]</b> </br>
+	 * For getting the tags of all required sequences that are missing in the given data set.</br>
+	 * @param objIDataSet IDataSet instance, which is only read
+	 * @return List of tags in tag order; empty if nothing is missing
+	 * @exception ConditionFailedException if a presence check fails
+	 */
+	public List<String> getMissingSequences(IDataSet objIDataSet) throws ConditionFailedException
+	{
+		List<String> lstMissing = new ArrayList<String>();
+		for(int i = 0; i < TYPE1_SEQUENCES.length; i++)
+		{
+			if(!objIDataSet.isPresent(TYPE1_SEQUENCES[i][0],TYPE1_SEQUENCES[i][1]))
+			{
+				lstMissing.add(getTagText(TYPE1_SEQUENCES[i]));
+			}
+		}
+		return lstMissing;
+	}
+	/**
+	 * @param iTag group and element of a tag
+	 * @return String the tag as four hex digits each, for example "0054,0410"
+	 */
+	private static String getTagText(int[] iTag)
+	{
+		return String.format("%04X,%04X", iTag[0], iTag[1]);
+	}
+	/**
+	 * <b> [USAGE]</b> </br>
 	 * For getting attribute PatientOrientationCodeSequence; if not present, it is created and added.</br>
+	 * To check for it without adding it, use {@link #getMissingSequences()}.</br>
 	 * @return PatientOrientationCodeSequence<code> PatientOrientationCodeSequence</code> 
 	 * @exception - 
 	 */
@@ -205,6 +287,7 @@
 	/**
 	 * <b> [USAGE]</b> </br>
 	 * For getting attribute PatientGantryRelationshipCodeSequence; if not present, it is created and added.</br>
+	 * To check for it without adding it, use {@link #getMissingSequences()}.</br>
 	 * @return PatientGantryRelationshipCodeSequence<code>PatientGantryRelationshipCodeSequence</code> 
 	 * @exception - 
 	 */
